A relation record wrapper lets callers read and write compareStatus, relationName, uid and subEntityUid, but nothing more. A getter returning null does not say whether the property was never filled or was filled with null. Once a value has been set it cannot be taken back off the record, so a record reused or trimmed before serialisation keeps every field it ever had. Callers building partial comparison results need to ask whether each of the four properties is present on the record and to clear any one of them, so that it drops out of the record again.

The class wraps a DataObject and exposes four string properties, each through a getter that calls _sdo.getString with the property name and a setter that calls _sdo.setString. The generic _get, _set and _sdoGet methods are empty or return null, so the named accessors are the only working way to reach the values. That makes their gaps matter more than they would in a class with a working generic path.

The first gap is presence. getString returns null for a property that was never touched. It also returns null for one that was explicitly set to null. A caller looking at getSubEntityUid() returning null cannot tell a relation with no sub entity from one where the field was never filled in. The second gap is removal. Once setUid("A1") has run, the only thing a caller can do is overwrite it. Passing null to setUid stores null through setString. It does not unset the property. Whether the runtime still treats the property as set after that depends on the property definition, not on anything this class controls.

The SDO DataObject interface already answers both needs: isSet(String) reports whether a property holds a value, and unset(String) clears it back to its unset state. Both are part of commonj.sdo, which the class already imports and uses. So no new dependency is needed, and every new method stays a one-line delegation like the existing accessors.

I considered reaching the same goal by wiring up _get, _set and _sdoGet through FeatureInfo. That would give generic access, but this class never calls anything on FeatureInfo, and I would be guessing at its API. Presence and removal are also not what those methods express. Another tempting route is to make each setter call unset when given null. That would quietly change what setCompareStatus(null) does today for every existing caller, and it could change what _serialize writes for records built that way. I leave the setters exactly as they are and add explicit methods instead.

The new methods follow the pattern the class already uses for each property. isCompareStatusSet, isRelationNameSet, isUidSet and isSubEntityUidSet each return _sdo.isSet with the same literal the matching getter uses. unsetCompareStatus, unsetRelationName, unsetUid and unsetSubEntityUid each call _sdo.unset with that literal. I keep the literals inline rather than pulling them into constants, so every property's getter, setter, query and clear read the same way and nothing else in the class has to move. Each query sits next to its getter. The clear methods for the first three properties sit after the setters, and the pair for subEntityUid sits after setSubEntityUid, which mirrors how the class already groups those members.

A short javadoc on isCompareStatusSet explains why it exists: the getter cannot tell unset from null. The unset methods say the property reverts to unset and returns its default afterwards. The header comment at the top of the file describes the class as exposing the four strings through accessors only, so I extend it to mention that each property can now also be checked and cleared. Otherwise that comment would undersell the class. The remark about the generic methods returning null stays true and stays. So does the comment on the constructor about the missing null check. With a null data object, the new methods throw a NullPointerException just as the getters do, which is consistent with the rest of the class.

Here is an example. Take new RelationRecordImpl(), which creates the object through DataFactory, and then setUid("A1"). Today getUid() returns "A1", and there is no call that makes the record forget it. With the new methods, isUidSet() returns true. After unsetUid(), isUidSet() returns false and getUid() returns the property default, which for a string property is probably null. A second example is a fresh record where nothing has been set. getCompareStatus() returns null today and still does, and isCompareStatusSet() now reports false. After setCompareStatus("EQUAL"), it reports true and the getter returns "EQUAL" as before.

Nothing that callers do today changes. The no-argument constructor still creates the object from RELATIONRECORD_NS and RELATIONRECORD_BO_NAME. The DataObject constructor still stores what it is given. _getSDO still returns the same object, so the model factory, the services util and the existing instance check in the model test all get what they get today. The new methods are public additions on the implementation. Exposing them through the RelationRecord interface as well is probably a sensible follow-up, but it is a separate decision and not needed for code that holds the implementation type.

A test should pin down the round trip for each of the four properties on a freshly created record. The query reports false at first, reports true after the setter, and reports false again after the matching clear, with the getter back to its default. It should also check that clearing one property leaves the others set, so that each method is tied to its own property name and a copied literal cannot slip through. Serialising a record after clearing a field, and checking that the field no longer appears in the output, would cover the reason the feature is wanted. That depends on how serializeBO handles unset properties, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps an SDO DataObject of the RelationRecord type and exposes its compareStatus, relationName,
- * uid and subEntityUid strings through accessors keyed by property name. The object is either
+ * uid and subEntityUid strings through accessors keyed by property name. Each of those properties
+ * can also be checked for presence and cleared back to its unset state. The object is either
  * passed in or created empty through DataFactory from the namespace and name constants, and
  * _serialize hands it to PLMServicesUtil. The generic feature, parent and class-info methods
  * return null or do nothing, so values are reached only through the named accessors.
@@ -66,11 +67,30 @@
 	public String getCompareStatus() {
 		return _sdo.getString("compareStatus");
 	}
+	/**
+	 * Reports whether compareStatus holds a value on the data object. getCompareStatus
+	 * returns null both for an unset property and for one set to null.
+	 */
+	public boolean isCompareStatusSet() {
+		return _sdo.isSet("compareStatus");
+	}
 	public String getRelationName() {
 		return _sdo.getString("relationName");
 	}
+	/**
+	 * Reports whether relationName holds a value on the data object.
+	 */
+	public boolean isRelationNameSet() {
+		return _sdo.isSet("relationName");
+	}
 	public String getUid() {
 		return _sdo.getString("uid");
+	}
+	/**
+	 * Reports whether uid holds a value on the data object.
+	 */
+	public boolean isUidSet() {
+		return _sdo.isSet("uid");
 	}
 	public void setCompareStatus(String value) {
 		_sdo.setString("compareStatus", value);
@@ -81,11 +101,41 @@
 	public void setUid(String value) {
 		_sdo.setString("uid",value);
 	}
+	/**
+	 * Clears compareStatus so that it is unset again and returns its default.
+	 */
+	public void unsetCompareStatus() {
+		_sdo.unset("compareStatus");
+	}
+	/**
+	 * Clears relationName so that it is unset again and returns its default.
+	 */
+	public void unsetRelationName() {
+		_sdo.unset("relationName");
+	}
+	/**
+	 * Clears uid so that it is unset again and returns its default.
+	 */
+	public void unsetUid() {
+		_sdo.unset("uid");
+	}
 	public String getSubEntityUid() {
 		return _sdo.getString("subEntityUid");
 	}
 	public void setSubEntityUid(String value) {
 		_sdo.setString("subEntityUid", value);
 	}
+	/**
+	 * Reports whether subEntityUid holds a value on the data object.
+	 */
+	public boolean isSubEntityUidSet() {
+		return _sdo.isSet("subEntityUid");
+	}
+	/**
+	 * Clears subEntityUid so that it is unset again and returns its default.
+	 */
+	public void unsetSubEntityUid() {
+		_sdo.unset("subEntityUid");
+	}
 
 }
